The open search bar can only be cleared and dismissed with its close button. Someone typing on a hardware keyboard, on a tablet or a desktop-style device, has to leave the keys and reach for the screen, because Escape has no effect of its own in the search row.

Make Escape work while focus is inside the search row. If the query has text, one press should empty it and leave the search open. If the query is already empty, one press should close the search just as the close button does. Holding the key must count as one press. The close button keeps its present behaviour.

The row's only way out is the close button. Its onClick empties the query, clears focus, hides the keyboard and calls onSearchOpenChange(false), and that sequence is written inline in the button. The Row's own modifier only records bounds through onGloballyPositioned, so the row never looks at key events. A user with a physical keyboard can type a query but has no key in this row for backing out of it.

Escape is the conventional key for this, and the main question is what one press should do. Making it a second close button would be the smallest change, but it would discard the typed text and the open bar in one stroke. A person who mistyped usually wants an empty field and the caret still in it. So I let Escape go back one step at a time: text goes first, and the bar closes only when there is no text left. The close button still does everything at once, because a tap on it is an explicit request to leave.

Take a query of "cafe" with focus in the field. Under the present lines, Escape changes nothing through this row: query.value stays "cafe" and onSearchOpenChange is not called. Under the new lines, the first press sets query.value to "" and does nothing else, so focus stays where it is and the bar remains open. A second press finds the query empty and runs the full close sequence, ending in onSearchOpenChange(false). If the query is "" from the start, the first press closes. A query of a single space counts as text, because the check is isEmpty, so that space is emptied first.

The listener belongs on the Row and not on the field. Key events travel along the path to the focused element, so a handler on the Row covers both the field and the close button, whichever has focus. I use onPreviewKeyEvent instead of onKeyEvent because the preview pass reaches the Row before its children, so the text field cannot consume Escape first. If CompactSearchField has its own Escape handling, this would take precedence over it; that still has to be checked, though I think it is unlikely for a compact field bound to a plain string.

Key repeat needs care. Holding a key delivers several key down events, and acting on each of them would empty "cafe" on the first and close the bar on the second, which defeats the two steps. Acting on KeyUp gives exactly one action per press, however long the key is held. The key down events are still reported as consumed, so nothing further along acts on half of a press. Every key other than Escape returns false at once and continues to the field as it does today, so typing and caret movement are untouched.

Consuming Escape has one consequence that a caller could notice. On some devices the platform probably turns an unhandled Escape into a back press, and that will no longer happen while focus is inside the row. I think this is the right result, since the innermost open thing should react first. Once the bar has closed, focus has been cleared, so a later Escape should no longer pass through this row, even if its exit animation is still running.

Closing now has two triggers, so the sequence moves out of onClick into one private function that both call. Copying the four statements into the key handler would invite the two paths to drift apart, for instance if one later stopped hiding the keyboard. The order inside stays the same: the query is emptied before the parent is told to close, which keeps an old query from showing at the next opening. The comment that explains this order and the nullable keyboard moves along with the statements.

Nothing changes for whoever constructs SearchOverlayContent. The constructor takes the same parameters, and the handler works with the query, focusManager, keyboard and onSearchOpenChange that it already receives. I considered a constructor parameter to switch the behaviour on, but a keyboard user would expect Escape to work in every search bar, and a switch would only leave it off by default. The comment at the top describes how closing works, so it has to mention Escape as well.

A Compose UI test should focus the field and send Escape. With "cafe" it should expect an empty query and no call to onSearchOpenChange, then exactly one call with false after a second press. It should also send several key down events before a single key up with "cafe" and expect the bar to stay open. One more case should click the close button with "cafe" in the field and expect both the empty query and the false callback, which pins the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Draws the open search bar as a row with a compact search field bound to the caller's query state
  * and a close button. On every layout the row writes its root-relative bounds into searchBounds
  * for the caller to read. Submitting a search only drops focus and hides the keyboard. Closing
- * also empties the query and reports false through onSearchOpenChange. invoke takes an
+ * also empties the query and reports false through onSearchOpenChange. Escape on a hardware
+ * keyboard empties a query that has text, and closes the search once the query is empty. invoke takes an
  * AnimatedVisibilityScope, so it is meant to be called from inside AnimatedVisibility content.
  */
 package com.brarito.bonfoyer
@@ -21,6 +22,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -39,12 +46,40 @@
     private val onSearchOpenChange: (Boolean) -> Unit,
 ) {
 
+    // The query is cleared before the parent is told to close, so the bar will not show an old
+    // query the next time it opens. keyboard is nullable, and hide is skipped when no controller
+    // exists.
+    private fun closeSearch() {
+        query.value = ""
+        focusManager.clearFocus()
+        keyboard?.hide()
+        onSearchOpenChange(false)
+    }
+
+    // Escape goes back one step per press: it empties a typed query first, and closes the search
+    // only when the query is already empty. It acts on key up because a held key repeats key down.
+    // Returns true for every Escape event, so the whole press is consumed here.
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) {
+            if (query.value.isEmpty()) {
+                closeSearch()
+            } else {
+                query.value = ""
+            }
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke(visibleScope: AnimatedVisibilityScope) {
         with(visibleScope) {
             Row(
-                // Remembers where the search row sits on screen
-                modifier = Modifier.onGloballyPositioned { searchBounds.value = it.boundsInRoot() },
+                modifier = Modifier
+                    // Remembers where the search row sits on screen
+                    .onGloballyPositioned { searchBounds.value = it.boundsInRoot() }
+                    // Sees Escape before the focused child does, be it the field or the button
+                    .onPreviewKeyEvent { handleKey(it) },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,16 +95,8 @@
                     modifier = Modifier.weight(1f),
                     focusRequester = searchFocus,
                 )
-                // The query is cleared before the parent is told to close, so the bar will not
-                // show an old query the next time it opens. keyboard is nullable, and hide is
-                // skipped when no controller exists.
                 IconButton(
-                    onClick = {
-                        query.value = ""
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-                        onSearchOpenChange(false)
-                    },
+                    onClick = { closeSearch() },
                     modifier = Modifier.pressScale()
                 ) {
                     Icon(
